On news and promo cards, the play icon is only decoration. A tap on it does the same as a tap anywhere else on the card, so a screen cannot start a video straight from the list. Let a screen optionally handle taps on the play icon separately and receive the tapped item. Screens that do not opt in should keep sending those taps to the normal item click.

The icon must also be dependable on every card: shown whenever an item has video and no images, even without a list image, and hidden otherwise.

The play icon has no behaviour of its own today. `bind` only switches the visibility of `binding.playVideo`, and the one click listener it sets is on `binding.container`, which calls `onItemClick(data)`. The icon probably sits inside that container, so a tap on it most likely falls through and counts as a tap on the card. `onItemClick` receives only the item, so a screen has no means of telling that the user aimed at the icon.

The visibility logic also needs attention before the icon can take taps. All three assignments to `playVideo.visibility` sit inside a check that `listImageUrl` is not empty. When it is empty, the icon keeps whatever state the view had before. The same happens when an item has neither images nor video, because neither branch runs. In a `RecyclerView` that earlier state often belongs to another item. A stale decoration is a cosmetic flaw, but a stale button would offer to play something on a card that has no video.

Two example items show the difference. Take a holder that last showed a video item with a list image, so its icon is `VISIBLE`, and rebind it to an item with two entries in `imageUrl` and an empty `listImageUrl`. Under the present lines the outer condition holds, the inner one fails, and the icon stays `VISIBLE` on an image item. Under the new lines `hasImages` is true, `bindPlayIcon` receives false, and the icon becomes `GONE`. Now take an item with no images, one entry in `videoUrl` and an empty `listImageUrl`. At present its icon keeps its earlier state, whichever that was. With the new lines it is always `VISIBLE`.

For the callback I prefer a nullable property, `onPlayClick`, over a third constructor parameter. `NewsAndPromoFragment` constructs the adapter with `requireActivity()` and `::handlePromoOnCLick` as positional arguments, and a defaulted third parameter would still compile there. However, any caller that passes `onItemClick` as a trailing lambda would have that lambda bound to the new last parameter instead, and would no longer compile, because `onItemClick` has no default. A property that defaults to null leaves the constructor untouched, so no such caller can be affected.

I also considered keeping a single callback and adding an argument that says where the tap landed. That would change the type of `onItemClick` and break the method reference the fragment passes. A separate callback with the same parameter type is simpler, and a screen that wants identical handling for both can assign the same function to each. The whole item is passed because the handler needs its `videoUrl`, and it may want other fields as well.

A screen that does not set `onPlayClick` must keep its current taps. The trap here is that `setOnClickListener` marks a view as clickable even when the argument is null, and a clickable icon without a listener would swallow the touch before it reached the container. So `bindPlayIcon` clears the listener first and then sets `isClickable` to false. Items that are not video-only take the same path, which also removes the listener that a recycled holder carried over from its previous item.

The helper reads `onPlayClick` once per bind and captures that value in the listener. Cards that are already bound therefore do not notice a later assignment until they are bound again. I accept this and state it in the property's comment, because a screen normally configures its adapter before attaching it. Rebinding every row from a setter would be more machinery than an option like this deserves.

Thumbnail loading keeps its outcome. The two branches make the same `AppUtils.loadImage` call with the same arguments, so a single condition covers both: the item has images or video, and `listImageUrl` is not empty. When that condition fails, the thumbnail is still left as it was. A video item without a list image can therefore show its play icon over an earlier picture in a recycled row. That weakness already exists in the thumbnail handling, and curing it needs a decision about a placeholder image, so I leave it alone. The comment about precedence has to change, though, since it says that the play icon is untouched when `listImageUrl` is empty.

Tests should bind one holder repeatedly and check the icon each time: video-only with and without `listImageUrl`, images together with video, and neither. They should confirm that a tap on the icon calls `onPlayClick` with the current item and does not call `onItemClick`, and that with `onPlayClick` left null the icon is not clickable. A rebind from one video item to another should report the second item. In the layout, it still has to be checked that the icon is a comfortable touch target and has a label for screen readers, since it can now be a control in its own right.

@@ -3,7 +3,7 @@
  * click callback. PagingDataAdapter uses PromoDiffCallback to find changed rows, and
  * onBindViewHolder skips null placeholder positions. Each bind sets the type-dependent message
  * count, the view-count label, title, short date, featured badge, thumbnail and play icon from the
- * item.
+ * item. A screen can set onPlayClick to handle taps on the play icon apart from taps on the row.
  */
 package id.co.galmetra.newarch.presentation.news_promo.adapter
 
@@ -26,11 +26,35 @@
 ): PagingDataAdapter<NewsAndPromoUiModel, NewsAndPromoAdapter.NewsAndPromoViewHolder>(PromoDiffCallback()) {
 
     /**
-     * Inner so that bind can use the adapter's context and onItemClick.
+     * Receives the item whose play icon was tapped. While it is null, the icon takes no taps of its
+     * own and they count as taps on the row. Set it before the adapter is attached, because rows
+     * that are already bound only pick it up on their next bind.
+     */
+    var onPlayClick: ((NewsAndPromoUiModel) -> Unit)? = null
+
+    /**
+     * Inner so that bind can use the adapter's context, onItemClick and onPlayClick.
      */
     inner class NewsAndPromoViewHolder(
         private val binding: NewsAndPromoBinding,
     ): RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Sets the play icon's visibility and tap handling on every bind, so that a recycled
+         * holder keeps neither from its previous item.
+         */
+        private fun bindPlayIcon(data: NewsAndPromoUiModel, isVideoOnly: Boolean) {
+            val playClick = onPlayClick
+            binding.playVideo.visibility = if (isVideoOnly) View.VISIBLE else View.GONE
+            if (isVideoOnly && playClick != null) {
+                binding.playVideo.setOnClickListener { playClick(data) }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // cleared afterwards to let taps through to the container.
+                binding.playVideo.setOnClickListener(null)
+                binding.playVideo.isClickable = false
+            }
+        }
+
         fun bind(data: NewsAndPromoUiModel) {
             if (data.type.toString() == "1") {
                 binding.container.visibility = View.VISIBLE
@@ -51,21 +75,16 @@
             }
             // This decides countMessage for every type: visible only for "2".
             binding.countMessage.visibility = if ("2" == data.type.toString()) View.VISIBLE else View.GONE
-            // Images take precedence over video. Both branches load the thumbnail from
-            // listImageUrl, and when that is empty neither the image nor the play icon is changed.
-            if (data.imageUrl.size > 0) {
-                if (!TextUtils.isEmpty(data.listImageUrl)) {
-                    AppUtils.loadImage(context, data.listImageUrl, binding.britapromoImage, true)
-                    binding.playVideo.visibility = View.GONE
-                    binding.playVideo.visibility = View.GONE
-                }
-            } else if (data.videoUrl.size > 0) {
-                if (!TextUtils.isEmpty(data.listImageUrl)) {
-                    AppUtils.loadImage(context, data.listImageUrl, binding.britapromoImage, true)
-                    // The play icon marks an item that has video but no images.
-                    binding.playVideo.visibility = View.VISIBLE
-                }
+            val hasImages = data.imageUrl.size > 0
+            val hasVideo = data.videoUrl.size > 0
+            // Image and video items both load the thumbnail from listImageUrl, and when that is
+            // empty the image is not changed.
+            if ((hasImages || hasVideo) && !TextUtils.isEmpty(data.listImageUrl)) {
+                AppUtils.loadImage(context, data.listImageUrl, binding.britapromoImage, true)
             }
+            // Images take precedence over video, so the play icon marks an item that has video but
+            // no images.
+            bindPlayIcon(data, isVideoOnly = hasVideo && !hasImages)
             // A new listener is set on each bind so that a recycled holder reports its current
             // item.
             binding.container.setOnClickListener { onItemClick(data)  }
